The line-abbreviation list keeps its selection only in a public field. A screen that wants to pick a line from code has to assign that field and then force a redraw itself. Nothing tells it which row or item is currently selected. Every tap also rebinds the whole list, although only two rows change colour.

I want a supported way to select a line by its id, or to clear the selection, with the list redrawn correctly. I also want a way to ask for the selected position and item. Taps should behave as they do today.

Today the adapter keeps its whole notion of selection in the public `selectedCode` string. `onBindViewHolder` compares each row's `catalog.getId()` against it and paints the text `colorPrimary` or `color_999999`. A tap assigns `selectedCode = catalog.getId()`, calls `notifyDataSetChanged()`, and then calls `listener.onClick(position)`. That is the only place inside the adapter where the selection changes and the list is redrawn with it.

The rest of the program uses the field directly. The activity writes `abbrAdapter.selectedCode = goodsFilter.getShippingLineId()` just before `setData`, and that redraw is what makes the assignment visible. Assigning the field at any other time leaves the rows painted with the old selection until something else rebinds them.

Reading the selection back is also awkward. The activity rebuilds it from the position the listener passes, through `getItem(position)`. Nothing answers "which row is selected now?" from the adapter's own state.

There is a cost on the tap path too. `notifyDataSetChanged()` rebinds every visible row and drops any item animation. Yet at most two rows change appearance: the one losing the highlight and the one gaining it.

I want three public operations. `setSelectedCode(String)` selects by id, and null clears the selection. `getSelectedPosition()` returns the index of the selected row, or -1. `getSelectedItem()` returns the selected catalog entry or null. The tap handler then goes through `setSelectedCode` instead of writing the field itself, so both paths share one redraw strategy.

I keep `selectedCode` as a public field. The activity assigns it directly, and that line must keep compiling and keep working. It still does, because the following `setData` rebinds everything. The new setter is an addition, not a replacement.

For the redraw I compare the previous and the new code. If they are equal, nothing has changed visually, so I return without notifying. This covers tapping the already-highlighted row and clearing an empty selection. Otherwise I walk `data` and call `notifyItemChanged(i)` for every row whose id equals either the old or the new code.

I considered looking up a single old index and a single new index. A walk that notifies every matching row stays correct even if two catalog entries share an id. `onBindViewHolder` would highlight both, and notifying only the first would leave the second stale. The list is short, so a linear pass costs nothing worth avoiding. I guard `data == null` because `setData` accepts null and `getItemCount` already treats that as zero rows. I call `getId().equals(...)` on the row, which is the same non-null assumption `onBindViewHolder` already makes. A null `oldCode` or `code` just fails the comparison.

Moving from a full rebind to targeted notifications raises the question of the `position` captured by each row's click listener. Rows that are not rebound keep the position from their last bind. That position is still right as long as the list has not changed shape since then. Every shape change goes through `setData`, which still calls `notifyDataSetChanged()` and so rebinds every row. If some caller mutated the list from `getData()` without calling `setData`, the old code would also have carried stale positions until the next tap. So nothing gets worse here, though I should probably check that the activity never edits the returned list in place.

In the click handler the order stays the same: the selection is stored and notified first, then `listener.onClick(position)` runs. The listener still sees the new `selectedCode` if it reads it. The comment there describes `notifyDataSetChanged` and has to be rewritten.

The class header also says a tap "rebinds every row so the old highlight clears", which will no longer be true. I rewrite it to describe the targeted redraw, the programmatic setter and the two lookups. I also adjust the bind comment, which names tapping and direct assignment as the only ways a row becomes highlighted.

`getSelectedPosition` returns -1 when `data` or `selectedCode` is null, or when no row matches. `getSelectedItem` simply passes that result to `getItem`. `getItem` already returns null for -1, and because the `position >= 0` check comes first it never reaches `data.size()` on a null list. I mark both nullable-facing methods with `androidx.annotation.Nullable`. That comes from the same annotation package as the `NonNull` the file already imports, so it needs one new import.

Take a concrete case: data holds entries with ids "1", "2" and "3", and `selectedCode` is null. Under the present code, assigning "2" to the field changes nothing on screen until some rebind happens. Under the new code, `setSelectedCode("2")` notifies only position 1, that row turns primary, and `getSelectedPosition()` returns 1. Tapping the third row then notifies positions 1 and 2 instead of all three rows, and the listener still receives 2. Tapping the third row a second time notifies nothing, because old and new codes are equal, but the listener is still called with 2, exactly as before. `setSelectedCode(null)` notifies position 2 and leaves `getSelectedItem()` null.

A test should pin down several things. The setter with an unknown id stores it but notifies no row and reports position -1. Clearing notifies only the previously highlighted row. A tap leaves `selectedCode`, the listener argument and the highlight colours the same as today. `setData` keeps a previously set code, and `getSelectedPosition` finds it in the new list. The data-null path must not throw from any of the three new methods.

@@ -1,9 +1,12 @@
 /*
  * Shows ShipLineCatalog entries as a single-selection list of line names in a RecyclerView. Each
  * bind colors a row's text with the primary color when its id equals selectedCode and gray
- * otherwise, so the selection lives only in that one field and is redrawn from it. A tap stores
- * the row's id, rebinds every row so the old highlight clears, and then reports the position to
- * the listener. That listener is set through setListener and must be set before the first tap,
+ * otherwise, so the selection lives only in that one field and is redrawn from it. A tap, or a
+ * call to setSelectedCode, stores the id and redraws only the rows whose highlight changes, so the
+ * old highlight clears; a tap then reports the position to the listener. getSelectedPosition and
+ * getSelectedItem look the selection up in the current data. Assigning selectedCode directly is
+ * still allowed but only shows after the next setData or other rebind. The listener is set
+ * through setListener and must be set before the first tap,
  * since it is called without a null check.
  */
 package com.tordaro.shipowner.module.seaway.adapter;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tordaro.shipowner.R;
 import com.tordaro.shipowner.module.seaway.entity.ShipLineCatalog;
@@ -42,7 +46,7 @@
     public void onBindViewHolder(@NonNull AbbrViewHolder holder, final int position) {
         final ShipLineCatalog catalog = data.get(position);
         // selectedCode starts null and equals(null) is false, so no row is highlighted until one
-        // is tapped or selectedCode is assigned.
+        // is tapped, setSelectedCode is called or selectedCode is assigned.
         if (catalog.getId().equals(selectedCode)) {
             holder.nameView.setTextColor(context.getColor(R.color.colorPrimary));
         } else {
@@ -52,10 +56,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before notifyDataSetChanged so the rebind already sees the new
-                // selection; the position passed on is the one captured when this row was bound.
-                selectedCode = catalog.getId();
-                notifyDataSetChanged();
+                // setSelectedCode stores the id and redraws the old and new rows before the
+                // listener runs, so the rebind already sees the new selection; the position passed
+                // on is the one captured when this row was bound.
+                setSelectedCode(catalog.getId());
                 listener.onClick(position);
             }
         });
@@ -83,12 +87,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the rows whose id equals code, or clears the selection when code is null, and
+     * redraws only the rows whose highlight changes. An id that is not in the data is still
+     * stored but highlights no row.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        if (data == null || (oldCode == null ? code == null : oldCode.equals(code))) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id.equals(oldCode) || id.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ShipLineCatalog getItem(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         if (position >= 0 && position < data.size()) {
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the first row whose id equals selectedCode, or -1 when nothing is selected or
+     * the selected id is not in the current data.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(selectedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ShipLineCatalog getSelectedItem() {
+        // getItem turns the -1 of "no selection" into null.
+        return getItem(getSelectedPosition());
     }
 
     public List<ShipLineCatalog> getData() {
